The farmer list screen reads every farmer from the store twice when it first opens: once while the screen is created and again when it resumes straight afterwards, throwing the first result away. Load the list in one place only, keeping on-screen behaviour the same.

Today onCreate fills frmFarmerList with frmFarmerRepo.getFrmFarmersByAll() before handing it to the adapter. onResume then clears the list, runs the same query again, adds the result and notifies the adapter. Android always calls onResume after onCreate before the screen is shown, so on first open the store is queried twice. The first result is immediately discarded. The comment in onResume even admits the clear exists only to undo the rows onCreate just loaded. The two loads are duplicated logic that must be kept in step.

I want a single load path. onResume is the right owner because it is the one that must run on every return, for example after registration or the summary screen saves something. So onCreate only creates the empty list and binds it to the adapter. The clear/addAll/notify sequence moves into one small private helper that onResume calls. I considered keeping the onCreate load and calling the same helper from both methods. That would remove the repeated code but still query the store twice, so it fixes only half the awkwardness. The adapter still holds the one list instance created in onCreate. The rule that refreshes change its contents rather than reassign the field stays, and I move that comment next to the list's creation. The file header describes onCreate as filling the list, so it has to be corrected as well.

Edge cases: between onCreate and onResume the adapter now briefly holds an empty list. No frame is drawn in that window, so the user sees nothing different. The clear in the helper is still needed for returns from other screens. The item click handler reads items through the adapter, so it is unaffected. The main screen opens this activity through a normal launch, and the job test follows that path into it. Both go through onResume, so they should still see the populated list, though the test's exact lifecycle steps are worth checking.

Example: with three farmers stored, opening the screen today runs the query twice and ends with three rows. Afterwards it runs once and ends with three rows. After registering a fourth farmer and returning, both versions clear and show four rows. A test should pin that rows appear exactly once after create and resume, and that a newly saved farmer appears on return.

@@ -1,9 +1,9 @@
 /*
- * Lists all farmers from the local store and opens the other farmer screens. onCreate fills
- * frmFarmerList from FrmFarmerRepo and binds it to the ListView through FrmFarmerAdapter. Tapping
- * a row opens the summary screen with that farmer, and the New button opens registration. onResume
- * refills the same list object and notifies the adapter, so records saved on a screen opened from
- * here appear on return.
+ * Lists all farmers from the local store and opens the other farmer screens. onCreate binds an
+ * empty frmFarmerList to the ListView through FrmFarmerAdapter. Tapping a row opens the summary
+ * screen with that farmer, and the New button opens registration. onResume fills the same list
+ * object from FrmFarmerRepo and notifies the adapter, both on first display and on return, so
+ * records saved on a screen opened from here appear.
  */
 package zenveza.cloudagridata.activities;
 
@@ -48,11 +48,10 @@
         frmFarmerRepo = new FrmFarmerRepo(getApplicationContext());
         autoFrmFarmerName = (AutoCompleteTextView)findViewById(R.id.autoFrmFarmerName);
         lvFrmFarmer = (ListView) findViewById(R.id.lvFrmFarmer);
+        // The adapter keeps this list instance, so refreshes must change its contents rather than
+        // assign a new list to the field. It starts empty; onResume, which always follows onCreate,
+        // loads the rows.
         frmFarmerList = new ArrayList<>();
-
-        // The adapter keeps this list instance, so later refreshes must change its contents rather
-        // than assign a new list to the field.
-        frmFarmerList.addAll(frmFarmerRepo.getFrmFarmersByAll());
 
         frmFarmerAdapter = new FrmFarmerAdapter(this, R.layout.list_item_frm_farmer, frmFarmerList);
 
@@ -89,11 +88,13 @@
     public void onResume() {
 
         super.onResume();
+        refreshFrmFarmerList();
+    }
 
-        // onResume also runs right after onCreate, so clearing first stops the rows loaded there
-        // from being listed twice.
+    // Replaces the contents of the list the adapter holds with the current rows from the store.
+    // Clearing first keeps rows from a previous load from being listed twice.
+    private void refreshFrmFarmerList() {
         frmFarmerList.clear();
-
         frmFarmerList.addAll(frmFarmerRepo.getFrmFarmersByAll());
         frmFarmerAdapter.notifyDataSetChanged();
     }
